The home tests only prove that one ticket area, the suburb ticket button, opens a ticket list with the right title. The other ticket areas are only checked for being present. The offline test only checks the no-network text, and after the retry it waits for a single button. Nothing shows that the offline home really lacks its data, or that the reloaded home works.

Cover every ticket area the same way: each one should open a ticket list titled with its own name. Apply this both on a normal load and after recovering from the offline state. While offline, the retry page should be visible and no ticket area should be built.

The first test checks that six area buttons exist by text, with each text used as its own failure message. Only "郊区门票" is tapped. It is followed into TicketListActivity, and the list's R.id.title must read "郊区门票". "市区门票" and "乐园门票" are the same kind of entry, ticket areas that probably open the same list screen. Today they are only required to exist. If one of them opened the list with the wrong title, or started something other than TicketListActivity, the suite would stay green.

The offline test sets HOST_ADD to port 1 and waits until show_text holds "貌似没有网络，请检查！". It then restores the host, taps page_view, waits for "市区门票" to appear and asserts page_view is GONE. Two things go unchecked here. Before the retry, nothing requires page_view to be visible, although it is the control the user has to tap, and nothing requires the home data to be absent. After the retry, the test only learns that one button text exists. It does not learn that the reloaded buttons behave like those of a normal load.

I want one shared list of the ticket areas, kept beside NOTICE as a private constant. The normal-load test and the recovery test can then walk the same names without drifting apart. It holds "市区门票", "乐园门票" and "郊区门票". "郊区门票" is already proven to lead to a titled TicketListActivity, and the other two belong with it by name. The hotel and tour buttons stay out of it, because "机场酒店" and "两日游" open web pages instead. I have no basis to claim the remaining ones open lists.

In the first test, the single click and follow become a loop over that list. It keeps the exact same assertion shape: find the button, performClick, follow into TicketListActivity, and compare text(list, R.id.title) to the button text. Follow probably takes the next started activity from main each time, so consecutive clicks in a loop should each be matched to their own intent. The old check on "郊区门票" survives as one iteration, so nothing is loosened. The comment above it changes to say that each click is followed and that the title must name the tapped button.

In the offline test, I add checks right after the no-network text appears. page_view must be View.VISIBLE, and find must return null for every ticket area. The existing waitFor already relies on find returning null when no match exists, so assertNull on it is sound and needs only the new static import. I deliberately do not assert that NOTICE is absent offline. That text may well come from the layout rather than from the server, and a check resting on that guess would be fragile.

After the retry, the existing wait for "市区门票" and the GONE assertion stay untouched. Then the same loop runs: every ticket area must be found, open TicketListActivity, and carry its own title. If the reload rebuilt only part of the home, find would return null and the click would fail. A stale or wrongly bound button would fail the title comparison. No lambda captures the loop variable, so effectively-final rules do not matter there.

Take "乐园门票" as an example. Today the normal-load test only asserts it is non-null, and the offline test never looks at it. With the change, the normal load taps it and requires the list title "乐园门票". The offline state requires it to be absent while page_view is VISIBLE. After the retry it is tapped again and must again give the title "乐园门票". For "郊区门票" under a normal load, the behaviour is identical to today's single check, because it is one pass of the loop.

Edge cases are limited. If the server's home data lacked one of these three areas, both tests would now fail on it, which is the intended strictness. The HOST_ADD restore stays where it is, before the tap, so the retry still reaches the test server. No helper from the ticket tests changes, and the banner and web-link checks are left as they are.

@@ -26,6 +26,7 @@
 import static com.elbedex.jiaomatravel.TicketTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
@@ -33,6 +34,11 @@
      * The notice row is found by this text.
      */
     private static final String NOTICE = "欢迎使用角马旅行：门票在线预订，凭身份证入园，未取票可随时退订。";
+
+    /**
+     * The area buttons that open a ticket list titled with their own text.
+     */
+    private static final String[] TICKET_AREAS = {"市区门票", "乐园门票", "郊区门票"};
 
     @Test
     public void homeTabLeadsToAreasPagesAndBannerGoods() throws Exception {
@@ -47,11 +53,13 @@
         assertEquals("冬季景区开放时间有调整，请以门票详情为准。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // The click starts TicketListActivity; follow builds it from that intent and checks its
-        // class.
-        find(main, Button.class, "郊区门票").performClick();
-        TicketListActivity list = follow(main, TicketListActivity.class);
-        assertEquals("郊区门票", text(list, R.id.title));
+        // Each click starts TicketListActivity; follow builds it from that intent and checks its
+        // class, and the list's title must name the button that was tapped.
+        for (String t : TICKET_AREAS) {
+            find(main, Button.class, t).performClick();
+            TicketListActivity list = follow(main, TicketListActivity.class);
+            assertEquals(t, text(list, R.id.title));
+        }
 
         // Expected URLs are built from HOST_ADD, which points at this test's server.
         String host = MyApplication.HOST_ADD;
@@ -84,6 +92,11 @@
         MyApplication.HOST_ADD = "http://127.0.0.1:1";
         MainActivity main = follow(login, MainActivity.class);
         waitFor(() -> "貌似没有网络，请检查！".equals(text(main, R.id.show_text)));
+        // While offline page_view stays up and none of the ticket areas has been built.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.page_view).getVisibility());
+        for (String t : TICKET_AREAS) {
+            assertNull(t, find(main, Button.class, t));
+        }
 
         // The real host is restored before the tap, so the retry reaches the server.
         MyApplication.HOST_ADD = host;
@@ -91,5 +104,10 @@
         // Waits for the area buttons, because the reload's answer arrives on another thread.
         waitFor(() -> find(main, Button.class, "市区门票") != null);
         assertEquals(View.GONE, main.findViewById(R.id.page_view).getVisibility());
+        // The reload brings back every ticket area, and each still opens its own list.
+        for (String t : TICKET_AREAS) {
+            find(main, Button.class, t).performClick();
+            assertEquals(t, text(follow(main, TicketListActivity.class), R.id.title));
+        }
     }
 }
